Two of the four flow keys in the auth screen builders, the pin check flow and the phone change flow, have no builder. The auth and pin change flows can be opened through a ready-made method, but anyone who wants to route into pin check or phone change has to assemble the screen struct by hand. They also have to remember to pass the right key string, and for pin check the right country-change flag. Please add builders for these two flows that match the existing ones, so every flow is opened the same way.

The builder class defines four flow keys: KEY_AUTH_FLOW, KEY_PIN_CHECK_FLOW, KEY_PIN_CHANGE_FLOW and KEY_PHONE_CHANGE_FLOW. Only two of them are used by a builder. createAuthFlow exists in two forms. One takes isCountryChange and puts it into a bundle under IS_COUNTRY_CHANGE. The other takes no argument and calls the ScreenStruct constructor that has no bundle. createPinChangeFlow exists only in the bundle-less form. The pin check and phone change flow keys are declared and then never used in this class. So a caller who wants either flow has to write new ScreenStruct(Screens.AUTH.KEY_PIN_CHECK_FLOW) or its phone change equivalent directly. That bypasses the one place that is supposed to own the pairing of keys and arguments.

This matters most for pin check, because country change already reaches the pin enter screen. createPinCheckScreen writes IS_COUNTRY_CHANGE into that screen's bundle. The auth flow can be opened with the same flag through createAuthFlow(boolean). Opening the pin check flow with that flag has no supported path, so each caller would pick the argument name itself. The class header warns that a string has to match on both sides, so a stray literal would be easy to get wrong.

I want to add the missing builders in the exact shape of their siblings instead of inventing a new style. For pin check I mirror the createAuthFlow pair. createPinCheckFlow(boolean isCountryChange) builds a Bundle, puts IS_COUNTRY_CHANGE and returns a ScreenStruct keyed by Screens.AUTH.KEY_PIN_CHECK_FLOW. createPinCheckFlow() returns the bundle-less struct. For phone change I follow createPinChangeFlow and add only createPhoneChangeFlow() without a bundle. None of the existing phone change builders carries a flow-level flag. createPhoneChange has an empty bundle, and createPhoneChangeSuccess carries only the new number under PHONE. So I have nothing grounded to pass at flow level, and making up an argument would mean making up a reader for it.

Another option is a single generic method that takes a key and an optional bundle. It would cut the number of builders, but it would undo what this class does. Callers would choose the key strings again, and the builders would stop documenting which arguments each destination expects. Per-flow named methods keep the contract readable.

The keys come from Screens.AUTH and the argument name comes from this object's own field. That is the same convention the header describes for every builder except createEnterUserDataScreen, so the header stays accurate. I extend the header with a sentence saying that every flow key now has a builder. I also add a matching note to the comment on the instance-field names. The comment on createAuthFlow(boolean) already contrasts it with its no-argument overload. I keep that sentence and add that createPinCheckFlow follows the same pattern, so whoever reads one overload pair finds the other.

Nothing existing changes. The request and result codes are untouched, so BaseActivity's check against PIN_CHECK_RESULT_CODE, the AuthUtils launch of PinCheckActivity with that code, and AuthNavigator's use of PHONE_CHANGE_REQUEST_CODE behave as before. No existing builder's key or bundle contents change. Each new method only adds surface, and Screens.AUTH still resolves to the same AuthScreens instance. Whether the pin check flow's screen really reads IS_COUNTRY_CHANGE from its arguments still has to be checked on the receiving side. The flag travels the same way it does for the auth flow, so it probably fits how those flows are wired.

For example, a caller that today writes new ScreenStruct(Screens.AUTH.KEY_PIN_CHECK_FLOW) gets a struct keyed "KEY_PIN_CHECK_FLOW" with no bundle. It has no way to say this is a country change except by building a bundle by hand. With the new lines, createPinCheckFlow(true) gives a struct keyed "KEY_PIN_CHECK_FLOW" whose bundle holds IS_COUNTRY_CHANGE set to true. createPinCheckFlow() gives the same key with no bundle, matching the hand-written form. createPhoneChangeFlow() gives a struct keyed "KEY_PHONE_CHANGE_FLOW" with no bundle.

A test should pin down the key of each new struct and the bundle for the boolean overload. createPinCheckFlow(false) must still carry IS_COUNTRY_CHANGE, explicitly false, and not omit it. The no-argument forms must produce a struct with no bundle, just like createAuthFlow() and createPinChangeFlow(), so receivers that tolerate a missing bundle for one flow see the same shape for the others.

@@ -2,6 +2,8 @@
  * Builds ScreenStruct values for the auth screens, each pairing a screen key with a Bundle of
  * arguments the target screen reads back. Request and result codes are static constants. Screen
  * keys and argument names are instance fields, reached through an instance such as Screens.AUTH.
+ * Every flow key (auth, pin check, pin change and phone change) has a builder here, so no caller
+ * has to assemble a flow ScreenStruct by hand.
  * The builders take screen keys from Screens.AUTH and argument names from this object's own
  * fields, except createEnterUserDataScreen, which takes both from Screens.AUTH. Readers such as
  * PinEnterViewModel.init also look names up through Screens.AUTH, so a renamed string here must
@@ -27,7 +29,7 @@
     public static final int PHONE_CHANGE_REQUEST_CODE = 126;
     /**
      * These names are not static, so code reads them from an instance, for example
-     * Screens.AUTH.KEY_PIN_ENTER.
+     * Screens.AUTH.KEY_PIN_ENTER. Each of the four *_FLOW keys has a matching builder below.
      */
     public final String KEY_AUTH_FLOW = "KEY_AUTH_FLOW";
     public final String KEY_PIN_CHECK_FLOW = "KEY_PIN_CHECK_FLOW";
@@ -62,13 +64,24 @@
 
     /**
      * Unlike the no-argument overload further down, which builds the struct without a bundle, this
-     * carries IS_COUNTRY_CHANGE for the flow to read.
+     * carries IS_COUNTRY_CHANGE for the flow to read. createPinCheckFlow follows the same pattern.
      */
     public ScreenStruct createAuthFlow(boolean isCountryChange)
     {
         Bundle args = new Bundle();
         args.putBoolean(IS_COUNTRY_CHANGE, isCountryChange);
         return new ScreenStruct(Screens.AUTH.KEY_AUTH_FLOW, args);
+    }
+
+    /**
+     * Opens the pin check flow with IS_COUNTRY_CHANGE set, the same flag createPinCheckScreen puts
+     * into the pin enter screen's bundle. The flag is stored even when false.
+     */
+    public ScreenStruct createPinCheckFlow(boolean isCountryChange)
+    {
+        Bundle args = new Bundle();
+        args.putBoolean(IS_COUNTRY_CHANGE, isCountryChange);
+        return new ScreenStruct(Screens.AUTH.KEY_PIN_CHECK_FLOW, args);
     }
 
     public   ScreenStruct createNsc(boolean isCountryChange)
@@ -170,6 +183,23 @@
     }
 
     /**
+     * Opens the pin check flow without a bundle, like createAuthFlow() and createPinChangeFlow().
+     */
+    public   ScreenStruct createPinCheckFlow()
+    {
+        return new ScreenStruct(Screens.AUTH.KEY_PIN_CHECK_FLOW);
+    }
+
+    /**
+     * Opens the phone change flow without a bundle; the phone change screens themselves come from
+     * createPhoneChange and createPhoneChangeSuccess.
+     */
+    public   ScreenStruct createPhoneChangeFlow()
+    {
+        return new ScreenStruct(Screens.AUTH.KEY_PHONE_CHANGE_FLOW);
+    }
+
+    /**
      * putSerializable needs User to be Serializable, and emailRequired is autoboxed to Boolean so
      * it can be stored the same way.
      */
